The coupon list never says what went wrong. If the server answers with a result other than "0", the network request fails, or the response cannot be parsed, the list stays as it was and nothing is shown. An account with no coupons just sees an empty list, which looks the same as a failure. Users should get a short on-screen notice in each case: query rejected, network problem, unreadable data, or no coupons. An error response that lacks a "detail" object should be reported as a rejected query, not as unreadable data.

Today `queryCoupons` posts to `Urls.QUERYCOUPONS` and handles the answer in an anonymous `OnRequestListener`. In `onSuccess` it builds a `JSONObject`, reads `detail` right away, and only then checks whether `result` equals "0". On success it turns every entry of `couponsList` into a `Coupons` object and sets a new `YouhuiquanAdapter` on the list. Every other path is silent. A non-"0" result falls through the `if` with no `else`. A `JSONException` only reaches `e.printStackTrace()`. `onFailure` has an empty body. The comments in the method already admit this: "Any other result leaves the list as it was and shows no message."

So the user cannot tell "you have no coupons" from "something broke". Both look like an empty or unchanged list. The fragment sits inside a money screen, where it is probably one page among others. A silent blank page there makes people think their coupons have vanished.

The change is to tell the user about each outcome with a short toast. I use `android.widget.Toast`, which comes from the same Android widget package the file already imports `ListView` from. There are four cases, each with its own text. A non-"0" result means the query failed. `onFailure` means a network error. A `JSONException` means the data could not be read. A successful but empty `couponsList` means there are no usable coupons. I keep the texts as private static final constants next to the other fields so all four are in one place. They are written in Chinese to match the existing class doc comment. Moving them into string resources would be nicer, but that means touching resource files outside this class. Constants keep the change to this one file.

All four paths go through one small private helper, `showMessage`. It returns early when `getActivity()` is null. The response comes back asynchronously, and by then the fragment may have been detached, for example when the user leaves the money screen. `Toast.makeText` needs a context, and the current code already relies on `getActivity()` for the adapter only in the success branch. A toast from `onFailure` or an error branch could otherwise get a null context exactly when the user has gone. The guard is there for that reason, not as a general habit.

The ordering bug around `detail` matters for correct reporting. Right now `jsonobject.getJSONObject("detail")` runs before the result check. An error response such as {"result":"1"} with no detail object therefore throws, and would be reported as unreadable data rather than as a rejected query. I move the `detail` lookup inside the "0" branch, just before `couponsList` is read. The result is then checked first. Success responses behave exactly as before, because they need `detail` anyway. If `result` itself is missing, `getString` still throws, and the user sees the unreadable-data message, which is fair for such a response.

Some examples. For {"result":"1","detail":{}} the present code reads `detail`, sees "1" and does nothing. The new code shows the query-failed message and leaves the list untouched. For {"result":"1"} the present code throws on `detail`, prints a stack trace and shows nothing. The new code never reads `detail` on that path and shows the query-failed message. For {"result":"0","detail":{"couponsList":[]}} both versions set an empty adapter, but the new one also shows the no-coupons notice. For a network failure, `onFailure` now shows the network-error message instead of doing nothing.

For the empty case I still set the new empty adapter before showing the notice. That keeps today's behaviour of replacing whatever the list held. The only difference is the added notice. I decide emptiness with `list.isEmpty()` on the list that was built, not `jsonarray.length()`. The two are the same here, because any faulty entry throws out of the loop before the adapter is set, but checking the list says what is meant.

Two comments need mending because they would become false. The one above the result check about "shows no message" is rewritten to say failures are reported and why `detail` is now read only on success. The one inside the loop says a missing key stops the whole loop. That is still true, but it should add that the user now gets the unreadable-data notice. The header comment at the top of the file, which lists what the fragment does, gets a sentence about the messages. A per-entry fallback such as `optString` would change which coupons appear, so I leave that alone and only report the failure.

Nothing a caller relies on changes. The class name, the no-argument constructor used when the money screen creates the fragment, `initView`, `getContentView` and the public `queryCoupons` all stay as they are. The request body and URL are untouched, so the server protocol is the same. The success path still fills the list in the same order with the same fields.

A test should drive `onSuccess` and `onFailure` with canned bodies and check which toast text appears. The four bodies are {"result":"1"} with no detail, {"result":"1","detail":{}}, a "0" response with an empty `couponsList`, and a "0" response whose entry lacks `balance`. In the last case the list must stay unchanged and the unreadable-data text must appear. It should also check that a normal two-entry response shows no toast and gives an adapter with two items. Finally, it should check that nothing crashes when the callback arrives after `getActivity()` has become null.

@@ -2,13 +2,15 @@
  * Fetches the account's coupons once, when the view is built, and shows them in a list. The
  * response is parsed by hand here. A "result" of "0" means success, and each entry of
  * detail.couponsList becomes a Coupons object with id, start and end time, balance and coupon
- * text. A new adapter is then set on the list.
+ * text. A new adapter is then set on the list. The user gets a short notice when the query is
+ * rejected, the network fails, the data cannot be read, or there are no coupons at all.
  */
 package com.android.quickrun.activity.fragment;
 
 import com.android.quickrun.consts.Urls;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.adapter.YouhuiquanAdapter;
@@ -34,6 +36,11 @@
 	private ListView listview;
 	private YouhuiquanAdapter adapter;
 
+	private static final String MSG_QUERY_FAILED = "优惠券查询失败";
+	private static final String MSG_NETWORK_ERROR = "网络异常，优惠券加载失败";
+	private static final String MSG_BAD_DATA = "优惠券数据异常";
+	private static final String MSG_NO_COUPONS = "暂无可用优惠券";
+
 
 	@Override
 	public void initView(View view) {
@@ -46,6 +53,15 @@
 		return R.layout.youhuiquanfragment;
 	}
 
+	/**提示优惠券加载的结果，fragment已脱离activity时不提示
+	 */
+	private void showMessage(String message){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void queryCoupons(){
 
 		HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
@@ -55,11 +71,11 @@
 			public void onSuccess(int statusCode, String value) {
 				try {
 					JSONObject jsonobject = new JSONObject(value);
-					// "detail" is read before "result" is checked, so a response without it ends
-					// in the JSONException catch whatever its result is.
-					JSONObject detail = jsonobject.getJSONObject("detail");
-					// Any other result leaves the list as it was and shows no message.
+					// Any other result leaves the list as it was and tells the user the query
+					// failed. "detail" is read only on success, so an error response without it
+					// is reported as a failed query rather than as unreadable data.
 					if(jsonobject.getString("result").equals("0")){
+						JSONObject detail = jsonobject.getJSONObject("detail");
 						JSONArray jsonarray = detail.getJSONArray("couponsList");
 						List<Coupons> list = new ArrayList<Coupons>();
 						for (int i = 0; i < jsonarray.length(); i++) {
@@ -67,7 +83,7 @@
 							Coupons coupon = new Coupons();
 							// getString throws if any of the five keys is missing. That stops the
 							// whole loop, so no coupons are shown at all, not only the faulty
-							// entry.
+							// entry, and the user is told the data could not be read.
 							coupon.setId(jSONObject.getString("id"));
 							coupon.setEndTime(jSONObject
 									.getString("endTime"));
@@ -81,13 +97,20 @@
 						}
 						adapter = new YouhuiquanAdapter(getActivity(), list);
 						listview.setAdapter(adapter);
+						if(list.isEmpty()){
+							showMessage(MSG_NO_COUPONS);
+						}
+					}else{
+						showMessage(MSG_QUERY_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MSG_BAD_DATA);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
+				showMessage(MSG_NETWORK_ERROR);
 			}
 		});
 	}
